When a ruler is applied to a text style, whether it has a default tab size is decided twice and the converted value is read back and stored again. The level slot's existence is also tested twice. Settle each once, with identical results, so the method is easier to follow.

The default tab size of level 0 is handled in two steps that ask the same question. First, if the ruler has a value, it is converted with twipsToPoints and stored. Then the same Nullable.valueNotEquals test runs again to choose between reading back what was just stored and Float.NaN, and the outcome is stored once more. The real rule is short: a ruler value wins, and a missing one resets level 0 to NaN. It takes effort to see that, because the reset hides in the second arm of a conditional whose first arm does nothing useful.

An if/else states the rule directly. For a ruler value of 576, the present lines store twipsToPoints(576), read it back and store it again; the new lines store it once. For a ruler without a value over a level 0 that held 36.0, both forms store NaN. The one assumption is that setDefaultTabSize and its getter are a plain pair, so that writing back the value just read has no further effect. That is probably so, but worth checking. Dropping the second step altogether would be wrong, since the earlier 36.0 would then survive.

The level loop has the same habit. A null slot is filled through resetLevel before any indent is read, yet the condition for deriving missing raw values tests the slot for null again. That suggests a level may still be absent there, contradicting the stated purpose of the reset. If it ever were absent, skipping the derivation would probably only postpone the failure until the margin is written. I keep the reset as the single guarantee, fold its two overlapping comments into one, and let the later condition ask only whether a raw value is missing.

A test should pin down level 0 with and without a ruler tab size, including NaN replacing an earlier value. It should also cover a level that starts out null and a ruler that sets just one of the two raw indents, where the other still comes from the level's current margin and indent.

@@ -58,24 +58,19 @@
         if (Nullable.valueNotEquals(props.getDefaultTabSize(), null)) {
             short defaultTabSizeTwips = props.getDefaultTabSize().getValue();
             ts.getLevels()[0].setDefaultTabSize(TextFormatMapper.twipsToPoints(defaultTabSizeTwips));
+        } else {
+            // When the ruler has no default tab size, level 0's default tab size is set to NaN and
+            // any earlier value is lost.
+            ts.getLevels()[0].setDefaultTabSize(Float.NaN);
         }
-
-        float defaultTabSizePt;
-        // When the ruler has no default tab size, level 0's default tab size is set to NaN and any
-        // earlier value is lost. When it has one, the value just set is written back unchanged.
-        defaultTabSizePt = Nullable.valueNotEquals(props.getDefaultTabSize(), null)
-                ? ts.getLevels()[0].getDefaultTabSize()
-                : Float.NaN;
-        ts.getLevels()[0].setDefaultTabSize(defaultTabSizePt);
 
         // Indent correction for levels 1-5
         for (int levelIdx = 0; levelIdx < 5; levelIdx++) {
             IndentLevel indent = props.getIndentLevel(levelIdx);
 
-            // Ensure the paragraph format exists for this level
+            // Ensure the paragraph format exists for this level, so its current margin and indent
+            // can serve as defaults below.
             if (ts.getLevels()[levelIdx + 1] == null) {
-                // Makes sure the level slot exists, so its current margin and indent can serve as
-                // defaults below.
                 ts.resetLevel(levelIdx + 1);
             }
 
@@ -87,8 +82,7 @@
             // When the ruler sets one raw value or none, the missing ones are derived from the
             // level's current margin and indent. A partly set ruler therefore keeps the level's
             // existing value for the other field.
-            if (ts.getLevels()[levelIdx + 1] != null &&
-                    (!indentState.rawMarginLeft.hasValue() || !indentState.rawMarginLeftPlusIndent.hasValue())) {
+            if (!indentState.rawMarginLeft.hasValue() || !indentState.rawMarginLeftPlusIndent.hasValue()) {
                 TextFormatMapper.IndentState localDefaultRawIndent = new TextFormatMapper.IndentState();
 
                 // Snapshot the current margin and indent of the level
